The info strip of the bonus screen barely reacts to the game. When a hive or barrel pays, the win figure jumps straight to the new total. The credit figure shows the balance from the moment the screen opened and never moves. The end-of-bonus collect call, which the screen already receives with a target of 0 over 0.6 seconds, has an empty body.

Wins should count up visibly when they land. Collecting should run the win down while the credit counts up by the same amount. A tap on the strip should finish a running count at once. The screen's owner should be told when the counting has settled, so it knows when the collect is over.

Today the win label is driven in three places, and all of them write it in one step. setBoxState, openBox and openBarrel each add to totalAward and then call total_win.setValue(totalAward) right away. The credit label is set once in the constructor from Connection.getInstance().getMoney(), and a comment there says the award methods never update it. Both changeAward overloads are empty bodies. The caller ends the bonus with game.changeAward(0, 0.6f) and credits the player through changeUserMoney with getMoney() plus getTotalAward(). So the one hook meant to animate the collect does nothing, and the strip never shows the money arriving.

What I want is a pair of counters in the strip. Each holds the value it shows, a target and a speed. Every frame they step toward the target. The group is a scene2d Group, so the natural place to step them is an act(float delta) override that calls super.act first, so children such as the bears and hives keep animating. I prefer this to spawning actions on the labels. The labels only expose setValue with an int, and a numeric tween needs state of its own either way. Keeping that state in the group also lets changeAward, finishCounters and the reveal methods all read and redirect the same roll.

The counters hold doubles, not floats. The credit can be a large number of coins, and a float stops representing every integer above about sixteen million, which would make the label settle one unit off its target. Each frame the shown value is rounded with Math.round and cast to int before it goes to setValue.

Each counter moves at a speed, not a fixed fraction per frame. The helper that starts a roll sets the speed to the absolute distance divided by the time. Whatever the shown value is, it then lands exactly when the time runs out. The stepping helper clamps at the target from either side, so a roll downward works too. When a counter reaches its target, its speed drops to 0, and 0 means at rest. A time of 0 or less, or a target equal to what is already shown, sets the label immediately and leaves the speed at 0. That gives one code path for both animated and instant updates.

For the reveals, openBox and openBarrel keep their arithmetic on totalAward untouched. Only the line that wrote total_win changes into a roll toward the new totalAward over half a second, held in a constant. For example, a hive paying 40 on an empty win rolls at 80 per second, so the label shows 20 after a quarter of a second and 40 at half a second. Before, it showed 40 on the next frame. A barrel with five award lines, award 2 and bet 10 still adds 80 to totalAward. The label now climbs to it instead of snapping.

setBoxState is the restore path for a hive that was already opened. There an animation would be misleading, because nothing is being won at that moment. It keeps its existing accumulation, including the documented quirk that repeated calls add again, and its comment says so. It jumps the label to the new total with a roll time of 0.

The credit label needs a fixed reference point. I store the balance read at construction in a final startCredit field. The label starts there, and the constructor comment that claimed credit is never updated is reworded: the award methods still leave it alone, and only changeAward moves it.

changeAward(int award, float time) becomes the collect. The win label rolls from whatever it currently shows to award. The credit label rolls to startCredit + totalAward − award, so the part of the win that leaves the win figure appears in the credit figure, over the same time. With a total win of 120, a start credit of 1000 and the caller's changeAward(0, 0.6f), the win moves down at 200 per second while the credit moves up at 200 per second. After 0.3 seconds the strip reads 60 and 1060, and at 0.6 seconds it reads 0 and 1120. Today, by contrast, the strip stays at 120 and 1000 because the method body is empty. The end value 1120 matches what the caller pays out, provided the connection's money has not changed during the bonus, which is probably the case.

One thing must not change: getTotalAward. The caller uses it to credit the player, and the order of that call relative to changeAward is something I would rather not depend on. So changeAward moves only the displayed values and never touches totalAward. The second overload, changeAward(int index, int award, float time), stays as it is. The hives' own award labels are not reachable through anything this group already calls, and no caller uses that overload.

Skipping matters in a slot bonus, since players tap to hurry the count. The info strip is a Group built in the constructor, so I attach a scene2d ClickListener to it. That needs one new import. A tap lands on the background or a digit label and bubbles up to the group, and the listener then calls finishCounters. That method snaps both counters to their targets, zeroes both speeds, repaints the labels and reports the stop. It returns early when nothing is rolling, so stray taps are harmless.

The owner of the screen needs to know when the collect has finished before it closes the bonus. Adding a method to BoxOpenedListener would break the existing anonymous implementation in the caller. So I add a separate small interface with a single countersStopped method and its own setter, and it is null by default. act notifies it on the frame where the last moving counter comes to rest, and finishCounters notifies it when it cuts a roll short. changeAward also notifies it immediately when both counters end up at rest right away, for example with a time of 0. Without that, an owner waiting for the signal after an instant collect would wait forever.

The listener also fires after the short reveal rolls from openBox and openBarrel, since those are counter rolls too. The owner can tell them apart from the collect by what it asked for last. act keeps a cheap early return while both speeds are 0, so the idle screen does no label work per frame.

There are a few edge cases. If openBox rolls the win while a collect is running, the win target moves, but the credit target stays where changeAward put it. That is acceptable, because the caller collects only at the end. openBarrel with a zero award leaves totalAward unchanged. If the label is already there, the roll call just sets it and no notification fires, which matches the fact that nothing visibly changed. A negative roll time is treated as instant.

A test should pin down several things. Calling act with a delta of half the collect time leaves the labels at the midpoint values. A larger delta never overshoots the target. changeAward(0, t) leaves getTotalAward unchanged. finishCounters lands on the exact targets and notifies once. setBoxState still sets the label immediately.

@@ -7,7 +7,9 @@
  * bear and, when the super game flag is set, swaps hives for barrels through loadSuperGame. In the
  * barrel stage bearOpenBarrel picks an opening animation, and one frame of it calls
  * openBarrel(int). The fields index, award and barrel_award carry the current choice between these
- * calls and the animation callbacks.
+ * calls and the animation callbacks. The win and credit labels count toward their values in act:
+ * reveals roll the win up, changeAward moves the win onto the credit, and a tap on the strip ends
+ * any running count at once.
  */
 package mobi.briderix.slots.b.sweetlife;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.b.sweetlife.SweetLifeAni.BearBonusBarrels;
@@ -46,10 +49,30 @@
 	private boolean isSuperGame = false;
 
 	/**
-	 * Running win shown in total_win; hive awards are added as they are, barrel awards are scaled
-	 * in openBarrel.
+	 * Running win; hive awards are added as they are, barrel awards are scaled in openBarrel.
+	 * total_win rolls toward it in act instead of jumping, except when a hive state is restored.
 	 */
 	private int totalAward;
+	/**
+	 * Seconds a reveal takes to roll the win label up to the new total.
+	 */
+	private static final float WIN_ROLL_TIME = 0.5f;
+	/**
+	 * Values the win and credit labels show at the moment, their targets, and the speeds in units
+	 * per second at which act moves them there; a speed of 0 means that counter is at rest.
+	 */
+	private double shownWin;
+	private double winTarget;
+	private double winSpeed;
+	private double shownCredit;
+	private double creditTarget;
+	private double creditSpeed;
+	/**
+	 * Balance read when the group is built; changeAward moves the collected part of the win onto
+	 * it.
+	 */
+	private final int startCredit;
+	private CounterListener counterListener;
 	/**
 	 * Read once when the group is built, so a later change of the total bet does not reach
 	 * openBarrel.
@@ -83,6 +106,15 @@
 		void opened(int index);
 		void animationOver(int index);
 		void clicked(int index);
+	}
+
+	/**
+	 * countersStopped is called once the win and credit labels have both come to rest after a
+	 * roll, whether it ran out, was cut short by a tap on the info strip or took no time at all in
+	 * changeAward.
+	 */
+	public interface CounterListener {
+		void countersStopped();
 	}
 
 	private final BonusHive[] hives;
@@ -270,6 +302,13 @@
 		DrawableActor info_bg = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("info")));
 		info_bg.setBounds(0, 0, info.getWidth(), info.getHeight());
 		info.addActor(info_bg);
+		// A tap anywhere on the strip finishes a running count at once.
+		info.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCounters();
+			}
+		});
 
 		float digit_height = info.getHeight() * 0.574f;
 		float digit_width = digit_height * 0.518f;
@@ -291,8 +330,12 @@
 
 		total_bet.setValue(Connection.getInstance().getTotalBet());
 		total_win.setValue(0);
-		// Credit shows the balance at construction time and is not updated by the award methods.
-		credit.setValue(Connection.getInstance().getMoney());
+		// Credit starts at the balance at construction time; the award methods leave it alone and
+		// only changeAward moves the collected win onto it.
+		startCredit = Connection.getInstance().getMoney();
+		shownCredit = startCredit;
+		creditTarget = startCredit;
+		credit.setValue(startCredit);
 		super.addActor(info);
 
 		bear_hives = new BearBonusHives(new TextureRegion[][]{
@@ -394,14 +437,15 @@
 
 	/**
 	 * Restores a hive's state with no bear animation and no index check; each opened call with a
-	 * positive award adds it to totalAward again.
+	 * positive award adds it to totalAward again. The win label jumps to the new total without a
+	 * roll.
 	 */
 	public void setBoxState(int index, boolean opened, int award, String content) {
 		if( opened ) {
 			hives[index].open(award);
 			if( award > 0 ) {
 				totalAward += award;
-				total_win.setValue(totalAward);
+				rollWin(totalAward, 0);
 			}
 		}
 		else
@@ -429,14 +473,15 @@
 	}
 
 	/**
-	 * A win adds the raw award; zero or less plays the bee sound instead.
+	 * A win adds the raw award and rolls the win label up to the new total over WIN_ROLL_TIME;
+	 * zero or less plays the bee sound instead.
 	 */
 	public void openBox(int index, int award) {
 		if (this.index == index) {
 			hives[index].open(award);
 			if (award > 0) {
 				totalAward += award;
-				total_win.setValue(totalAward);
+				rollWin(totalAward, WIN_ROLL_TIME);
 			}
 			else
 				utils.playSound(bee_sound);
@@ -478,7 +523,19 @@
 		return total;
 	}
 
-	public void changeAward(int award, float time) {}
+	/**
+	 * Rolls the win label from what it shows to award over time seconds and moves the difference
+	 * onto the credit label, so changeAward(0, t) collects the whole win: with a total of 120 and
+	 * a start credit of 1000 the labels end at 0 and 1120. totalAward itself stays as it is, so
+	 * getTotalAward still returns the full win. A time of 0 or less sets both labels at once.
+	 */
+	public void changeAward(int award, float time) {
+		rollWin(award, time);
+		rollCredit((double) startCredit + totalAward - award, time);
+		if (winSpeed <= 0 && creditSpeed <= 0) {
+			notifyCountersStopped();
+		}
+	}
 
 	public void changeAward(int index, int award, float time) {}
 
@@ -543,12 +600,12 @@
 	/**
 	 * With 4 lines, award 2 and bet 10, the win grows by 80. On a fail the bee swings with
 	 * amplitude 225 at speed 1.3 and slows to 0.1 once it reaches its top height; index must be 0
-	 * or 1 here.
+	 * or 1 here. The win label rolls to the new total over WIN_ROLL_TIME.
 	 */
 	public void openBarrel(int award) {
 		if(isSuperGame) {
 			totalAward += awardLinesCount * award * bet;
-			total_win.setValue(totalAward);
+			rollWin(totalAward, WIN_ROLL_TIME);
 
 			if(award <= 0) {
 				utils.playSound(bee_sound);
@@ -581,4 +638,99 @@
 		bear_hives.setBounds( -10, 50, 150, 262);
 		bear_hives.loop(true);
 	}
+
+	public void setCounterListener(CounterListener counterListener) {
+		this.counterListener = counterListener;
+	}
+
+	/**
+	 * Ends both rolls at their targets; nothing happens while the counters are at rest.
+	 */
+	public void finishCounters() {
+		if (winSpeed <= 0 && creditSpeed <= 0) {
+			return;
+		}
+		shownWin = winTarget;
+		winSpeed = 0;
+		shownCredit = creditTarget;
+		creditSpeed = 0;
+		showCounters();
+		notifyCountersStopped();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (winSpeed <= 0 && creditSpeed <= 0) {
+			return;
+		}
+		if (winSpeed > 0) {
+			shownWin = step(shownWin, winTarget, winSpeed * delta);
+			if (shownWin == winTarget) {
+				winSpeed = 0;
+			}
+		}
+		if (creditSpeed > 0) {
+			shownCredit = step(shownCredit, creditTarget, creditSpeed * delta);
+			if (shownCredit == creditTarget) {
+				creditSpeed = 0;
+			}
+		}
+		showCounters();
+		if (winSpeed <= 0 && creditSpeed <= 0) {
+			notifyCountersStopped();
+		}
+	}
+
+	/**
+	 * Starts the win label toward target so that it lands after time seconds; a time of 0 or less,
+	 * or a target the label already shows, sets it at once.
+	 */
+	private void rollWin(double target, float time) {
+		winTarget = target;
+		if (time <= 0 || shownWin == target) {
+			shownWin = target;
+			winSpeed = 0;
+			total_win.setValue((int) Math.round(shownWin));
+		}
+		else {
+			winSpeed = Math.abs(target - shownWin) / time;
+		}
+	}
+
+	/**
+	 * Same as rollWin for the credit label.
+	 */
+	private void rollCredit(double target, float time) {
+		creditTarget = target;
+		if (time <= 0 || shownCredit == target) {
+			shownCredit = target;
+			creditSpeed = 0;
+			credit.setValue((int) Math.round(shownCredit));
+		}
+		else {
+			creditSpeed = Math.abs(target - shownCredit) / time;
+		}
+	}
+
+	private void showCounters() {
+		total_win.setValue((int) Math.round(shownWin));
+		credit.setValue((int) Math.round(shownCredit));
+	}
+
+	private void notifyCountersStopped() {
+		if (counterListener != null) {
+			counterListener.countersStopped();
+		}
+	}
+
+	/**
+	 * Moves from toward to by amount without passing it, in either direction.
+	 */
+	private static double step(double from, double to, double amount) {
+		if (from < to) {
+			return Math.min(from + amount, to);
+		}
+		return Math.max(from - amount, to);
+	}
 }
